The camera screen's binding declares no layout variables, yet its setVariable reports success for every variable id it is given and then quietly discards the value. Code that sets a variable generically, such as a shared adapter or base activity, and checks the result to learn whether the binding took it, is told the value was stored when it went nowhere. That hides wiring mistakes and sends fallback paths the wrong way. The binding should report honestly that it accepts no variables, and its comments should say so.

The binding for the camera screen is a thin layer. It maps eleven view ids into a twelve-slot array, hands eight of those views to the superclass, and tracks a single dirty flag that invalidateAll sets to 0x1 and executeBindings clears. The header comment says plainly that no variables or observed fields drive it, and onFieldChange agrees by always returning false. In that light setVariable is the odd one out: it ignores both arguments and returns true.

The return value of setVariable is what the data binding library uses to tell a caller whether the binding declares or uses the given variable. A binding with no variables has nothing to store, so the honest answer for every id is false. Today an id such as 0, or 42, or any id meant for some other layout, all get true, and the value passed in is dropped without a trace. A caller that writes something like "if the binding did not take the item, bind the views by hand" never reaches its fallback for this screen, and a developer who expects a variable to exist in this layout gets no signal that it does not.

The comment above the return makes the problem explicit rather than hiding it: it says the method accepts every id and stores nothing, so callers always get true. That describes the behaviour accurately, but the behaviour itself contradicts the contract of the method it overrides. The cause is simply that the method was written as a catch-all success instead of as the "no variables declared" case.

I considered a few alternatives. One would be to keep returning true but store the value somewhere so that the answer is at least not a lie. That invents state the layout has no use for, and nothing in executeBindings would ever read it, so it would only move the problem. Another would be to throw for unknown ids, which is stricter than the library contract and would break any generic caller that probes several ids and relies on a boolean answer. Returning false is what the contract asks for, needs no new state, and keeps setVariable in line with onFieldChange, which already answers false because nothing is observed.

The change is therefore small in code and mostly about getting the behaviour and the comments to agree. setVariable returns false for every variableId and still ignores the variable argument. The comment inside it is rewritten to say that the layout declares no variables, so no id is accepted and nothing is stored. The header comment at the top of the class, which already says no variables drive the binding, gains a sentence stating that setVariable reports false for every id, so a reader of the class summary learns the contract without opening the method.

Nothing else in the class depends on setVariable's answer. The dirty flag logic in invalidateAll, hasPendingBindings and executeBindings does not consult it, and the constructor never calls it. The constructor path that the mapper uses, creating the binding with a null component and the inflated view, is unaffected: it still maps the same slots, passes the same eight views to the superclass, clears the root tag and requests the first binding pass.

The one observable difference for callers is the return value. A caller that ignores the result sees no change at all, since the value was never stored before and is not stored now. A caller that checks the result now sees false where it used to see true. That is exactly the correction wanted, but it does mean any code elsewhere that was accidentally relying on the true answer, for instance by treating it as confirmation before skipping manual setup, will now take its other branch. That is probably rare and, where it happens, it is the branch that should have run all along; it is worth checking generic binding helpers in the app for such a check.

Concretely, calling setVariable with id 7 and some view model object today yields true and the object is lost. After the change the same call yields false and the object is still not kept, which is now what the answer says. Calling it with id 0 and null behaves the same way: true before, false after, no state touched in either case. hasPendingBindings is unaffected by either call before and after, because neither path touches mDirtyFlags.

A test should pin down that setVariable returns false across a spread of ids, including 0, a small positive id and a large one, with both a null and a non-null value, and that calling it leaves hasPendingBindings unchanged. It is also worth asserting that after executeBindings the binding reports no pending bindings and that a subsequent setVariable call does not set it pending again, since that confirms the method really stores nothing and requests no rebind.

@@ -3,7 +3,8 @@
  * slots in a 12-slot array, and mapBindings fills that array from the inflated root. The private
  * constructor then casts eight of those slots into the CameraBinding fields. No variables or
  * observed fields drive it: its binding work is one dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * executeBindings clears. Because the layout declares no variables, setVariable reports false for
+ * every variable id, so callers that check its result learn that nothing was stored.
  */
 package app.ui.binding;
 
@@ -94,8 +95,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-                // Accepts every variable id and stores nothing, so callers always get true.
-                return true;
+                // The layout declares no variables, so no id is accepted and nothing is stored.
+                // Returning false tells callers that this binding does not use the variable.
+                return false;
             }
 
     @Override
